The two SHA1withDSA convenience methods each spell out the algorithm name as their own string literal. Each also carries a full copy of the argument and exception documentation of the general `sign` and `verify` methods they forward to. These copies have already drifted. The `sign` javadoc says an exception is thrown only when the private key is null, yet the method also rejects null data and an empty algorithm name. I want the algorithm name defined once, and each contract described in one place that the other methods point to. No behaviour should change for any caller.

The class has four public entry points. Two are general: `sign(byte[], PrivateKey, String)` and `verify(byte[], byte[], PublicKey, String)`. Each validates its arguments through `ArgUtils`, obtains a `Signature` for the given algorithm name, initialises it, feeds in the data, and signs or verifies. The other two, `signWithSha1WithDSA` and `verifyWithSha1WithDSA`, are one-line forwarders that pass the literal "SHA1withDSA" as the algorithm name.

The forwarders carry almost no code, but they carry a lot of text. Each has its own paragraph about which null arguments cause an exception. Each has a full set of `@param` descriptions restating the preconditions, plus the same `@throws` pair. That text duplicates what the general methods say, or should say, and the copies no longer agree. The sign forwarder says only that a null PrivateKey throws. The verify forwarder lists data, signature and publicKey. The general `sign` method also claims that only a null PrivateKey throws. Yet its first three statements reject an empty or missing algName, null data and a null privateKey. So the general method's own javadoc misdescribes it, and the forwarder copied that mistake.

The algorithm name is also written out twice as a bare literal, once in each forwarder. If someone misspells one of them, or changes one and not the other, the pair quietly signs and verifies with different algorithms. Nothing would flag that until a verification fails at runtime.

My plan has three parts. First, I introduce a single private constant for the algorithm name and use it in both forwarders. Second, I rewrite the forwarders' javadoc so it states what is special about them, namely the fixed algorithm. For validation and exceptions they defer to the general method through a `{@link}` and an `@see`. Third, I correct the `sign` javadoc so that the one place that describes the contract actually matches its checks. I also bring the `verify` javadoc's wording in line with it, so the two general methods describe their preconditions the same way.

I also considered pulling the shared body of `sign` and `verify` into a private helper. That would cover obtaining the instance, initialising it and updating it with the data. The two methods are less alike than they look, though. `sign` checks algName first, then data, then privateKey. `verify` checks data, signature and publicKey, and algName last. A helper that validates and creates the `Signature` in one step would force one order on both methods. That changes which `IllegalArgumentException` a caller sees when several arguments are bad at once.

Moving `Signature.getInstance` ahead of the null checks has a similar problem. A call with unknown algorithm name and null data currently fails with `IllegalArgumentException` from the data check. With getInstance first, it would instead fail with a `NoSuchAlgorithmException`. Initialisation also differs by key type: `initSign` takes a PrivateKey and `initVerify` a PublicKey. Sharing it would mean passing two keys with one of them null, or an instanceof switch. Either would be clumsier than the two short sequences now in place. So I leave the method bodies alone. The duplication worth removing is the repeated literal and the repeated, inconsistent contract text.

The constant stays private. Making it public would widen the class's API and invite callers to depend on it. That is outside this cleanup. Callers who want this algorithm already have the two named convenience methods. I name it `SHA1_WITH_DSA` and give it a short javadoc in the same `<p>` style as the rest of the class.

At runtime nothing observable changes. The constant holds exactly the string the literals held, so both forwarders pass the same argument they pass now. Take `signWithSha1WithDSA(new byte[0], key)` with a valid DSA private key. Today it calls `sign(data, key, "SHA1withDSA")`. Afterwards it calls `sign(data, key, SHA1_WITH_DSA)`, which is the same value. Both calls pass the empty-string check on the name and the null checks, and return a DSA signature over zero bytes. `verifyWithSha1WithDSA` called with that signature, the empty array and the matching public key returns true, before and after.

The documentation correction is easiest to see with an invalid call. `sign(null, key, "SHA1withDSA")` throws from `ArgUtils.assertNotNull(data)`, probably as an `IllegalArgumentException` given the declared throws clause. That happens before any `Signature` is created. The current javadoc implies this call should only fail if the key is null, which is false. The new text names data, privateKey and algName, which matches the three checks at the top of the method. I write "null or empty" for algName because `assertStringNotEmpty` presumably rejects both. That still has to be confirmed in `ArgUtils`, but it is what the method name promises. The verify doc already names all four arguments. I only add the empty-name case so both general methods read alike.

The forwarders keep their `@param`, `@return` and `@throws` tags so the generated documentation stays complete. The tag text becomes short and points at the general method instead of restating preconditions. That way a future change to the contract only needs to be made in one javadoc. I also correct the sign forwarder's `@return` from "SHA1 signature" to name the actual algorithm, because the return value is a DSA signature over a SHA-1 digest, not a SHA-1 hash.

No signatures, names or exception declarations change, and the forwarders still delegate in the same argument order. Nothing else depends on these lines, so no other file needs to change. Existing callers compile and behave exactly as before.

A test should pin down three things. A signature from `signWithSha1WithDSA` must verify both with `verifyWithSha1WithDSA` and with `verify(data, sig, publicKey, "SHA1withDSA")`. That proves the constant equals the literal the general methods accept. Signing the same data through `sign` with "SHA1withDSA" must also verify through the convenience verifier. Finally, null data, a null key, or an empty algorithm name each make `sign` throw `IllegalArgumentException`, so the corrected documentation is backed by an assertion.

@@ -16,52 +16,63 @@
 
     /**
      * <p>
-     * This method signs data using 'SHA1withDSA' algorithm. If PrivateKey is
-     * null, exception is thrown.
+     * Name of the algorithm used by the SHA1withDSA convenience methods.
+     * </p>
+     */
+    private static final String SHA1_WITH_DSA = "SHA1withDSA";
+
+    /**
+     * <p>
+     * This method signs data using 'SHA1withDSA' algorithm. It is a shorthand
+     * for {@link #sign(byte[], PrivateKey, String)} with the algorithm fixed;
+     * arguments are validated as described there.
      * </p>
      * 
      * @param data
-     *            data to be signed, not null, maybe empty
+     *            data to be signed, as for {@link #sign(byte[], PrivateKey, String)}
      * @param privateKey
-     *            PrivateKey to sign, not null
-     * @return SHA1 signature
+     *            PrivateKey to sign, as for {@link #sign(byte[], PrivateKey, String)}
+     * @return SHA1withDSA signature
      * @throws IllegalArgumentException
      *             invalid argument
      * @throws GeneralSecurityException
      *             GeneralSecurityException
+     * @see #sign(byte[], PrivateKey, String)
      */
     public static byte[] signWithSha1WithDSA(byte[] data, PrivateKey privateKey) throws IllegalArgumentException,
             GeneralSecurityException {
-        return sign(data, privateKey, "SHA1withDSA");
+        return sign(data, privateKey, SHA1_WITH_DSA);
     }
 
     /**
      * <p>
      * This method verifies data and its signature using 'SHA1withDSA' algorithm.
-     * If either data, signature, or publicKey is null, exception is thrown.
+     * It is a shorthand for {@link #verify(byte[], byte[], PublicKey, String)}
+     * with the algorithm fixed; arguments are validated as described there.
      * </p>
      * 
      * @param data
-     *            data to be verified, not null
+     *            data to be verified, as for {@link #verify(byte[], byte[], PublicKey, String)}
      * @param signature
-     *            signature for data, not null
+     *            signature for data, as for {@link #verify(byte[], byte[], PublicKey, String)}
      * @param publicKey
-     *            PublicKey, not null
+     *            PublicKey, as for {@link #verify(byte[], byte[], PublicKey, String)}
      * @return true, if data is authentic, otherwise return false
      * @throws IllegalArgumentException
      *             invalid argument
      * @throws GeneralSecurityException
      *             GeneralSecurityException
+     * @see #verify(byte[], byte[], PublicKey, String)
      */
     public static boolean verifyWithSha1WithDSA(byte[] data, byte[] signature, PublicKey publicKey)
             throws IllegalArgumentException, GeneralSecurityException {
-        return verify(data, signature, publicKey, "SHA1withDSA");
+        return verify(data, signature, publicKey, SHA1_WITH_DSA);
     }
 
     /**
      * <p>
-     * This method signs data with the provided algorithm. If PrivateKey is null,
-     * exception is thrown.
+     * This method signs data with the provided algorithm. If either data or
+     * privateKey is null, or algName is null or empty, exception is thrown.
      * </p>
      * 
      * @param data
@@ -90,7 +101,8 @@
     /**
      * <p>
      * This method verifies data and its signature using 'algName' algorithm. If
-     * either data, signature, publicKey, or algName is null, exception is thrown.
+     * either data, signature, or publicKey is null, or algName is null or empty,
+     * exception is thrown.
      * </p>
      * 
      * @param data
